Dragon breeding attempts only answer true or false, so a caller cannot tell why an attempt produced no egg. An attempt can end for many different reasons: the parents are ineligible, another attempt for the pair is already running, no egg site is found, the platform refuses the site, the site changes after authorization, the ledger holds a lock on the pair, or the reservation cannot be written. "True" is also returned when the egg is issued but its block cannot be placed.

Breeding goals and any owner-facing feedback need to tell these cases apart. For example, they need to know whether to try again shortly or back off. The existing boolean entry point must keep behaving exactly as it does now.

The breeding flow in tryCreateEgg runs a fixed sequence of steps. It validates, claims the pair in ACTIVE_ATTEMPTS, and validates again. It then searches for a site around the midpoint, asks BDAConstants.implementation to authorize it, and validates and searches once more. After that it stages the reservation in the ledger, writes the WAL, materializes the block and sets cooldowns. Every step that can fail ends in a bare `return false`, and the step after the WAL write ends in `return true` whether or not materializeStagedEgg succeeded.

That leaves about eight different reasons to stop, all of which reach the caller as the same single bit. The comment above the materialization step says so plainly: the method returns true even when placement fails. So even the positive answer is ambiguous.

This matters because the reasons have very different consequences for a caller.

- When no site is found, nothing about the parents has changed, and trying again after they move is sensible.
- When authorization is denied, finalizeCancelledBreeding has already set both cooldowns to VANILLA_BREEDING_COOLDOWN_TICKS and cleared love state.
- A ledger lock has copied the remaining lock ticks onto the parents.
- A WAL failure leaves the cooldowns untouched.

A goal that cannot tell these apart must either retry blindly or give up blindly. The service already knows exactly which branch it took, so this information is lost only at the return statements.

My plan is to turn the body into a method that returns a public enum describing how the attempt ended. tryCreateEgg stays public with the same signature and becomes a one-line delegation that reduces the outcome to a boolean. The callers in DragonEntity and GronckleEntity call tryCreateEgg with a level and two entities. They keep compiling and keep getting the same answer for every path. New callers can opt into the richer result.

I considered replacing the boolean return type outright, but that would break those callers for no gain. I also considered an out-parameter or a callback carrying the reason. Both fit the code worse than an enum: every exit is already a single `return` statement, so swapping each `return false` for a named constant is the smallest faithful change.

I also considered splitting validate so it reports which of its many conditions failed. That would mean breaking the long boolean chain into dozens of branches. It would turn a read-only check into something callers start depending on in detail, which is a much larger commitment. validate keeps returning null on the first failed condition, and every such exit maps to one outcome, INELIGIBLE. That covers all three validate calls: before the claim, after the claim, and after authorization.

The remaining exits map one to one:

- A failed ACTIVE_ATTEMPTS.add gives ALREADY_IN_PROGRESS.
- A null first target gives NO_EGG_SITE.
- A refused authorization gives AUTHORIZATION_DENIED, still after finalizeCancelledBreeding runs.
- The target-mismatch check gives SITE_CHANGED. That branch also covers the case where confirmedTarget is null, since target is non-null at that point and equals(null) is false.

The ledger branch that reconciles a PARENT_PAIR_LOCKED status and requests a checkpoint returns PARENT_PAIR_LOCKED. Any other non-ISSUED status returns RESERVATION_REFUSED. I do not try to mirror every ledger status here because I only know the two that this file names. A failed persistReservationWal returns PERSISTENCE_FAILED.

After the cooldown finally block, the method returns PLACED when materialized is true and ISSUED_NOT_PLACED otherwise. That exposes the placement failure that the boolean hides, without changing the boolean itself.

The enum carries a flag saying whether an egg was issued, and tryCreateEgg returns `createdEgg()`. Only PLACED and ISSUED_NOT_PLACED set it. This matches today exactly: the only `return true` in the method is reached after the WAL write regardless of placement, and every other exit is false.

I put the flag in the constructor rather than comparing against two constants inside the method. That way adding an outcome later forces a deliberate choice. I document each constant with what has already happened to the parents by the time it is returned. For example, AUTHORIZATION_DENIED means cooldowns were set, and PERSISTENCE_FAILED means they were not. That is what a caller actually needs in order to decide whether to retry.

Here is one example. A pair stands so that the midpoint block and all 81 cells on each of the three vertical levels fail the placement checks. Today findEggSite returns null and tryCreateEgg returns false. Afterwards the new method returns NO_EGG_SITE, and tryCreateEgg still returns false. Nothing else happens, because no cooldown is touched on that path in either version.

A second example: the ledger reports PARENT_PAIR_LOCKED with remainingLockTicks 1200 while the first parent's cooldown is 3000 and the second's is 0. In both versions, reconcilePersistedParentLock leaves the first at 3000 and sets the second to 1200, and a checkpoint is requested. Today the caller sees false. Afterwards it sees PARENT_PAIR_LOCKED, and tryCreateEgg still sees false.

A third case: the WAL write succeeds but the target block is no longer air. materializeStagedEgg returns false, no materialized advancement is granted, cooldowns are still set, and tryCreateEgg still returns true. Only the richer result reveals ISSUED_NOT_PLACED.

Exceptions are unaffected. If method_49794 throws, the inner finally still sets cooldowns and the outer finally still removes the attempt from ACTIVE_ATTEMPTS. The exception propagates as it does now, and no outcome is returned. Early exits before the try, namely the first INELIGIBLE and ALREADY_IN_PROGRESS, still happen without having added or removed the attempt key. That is correct because the failed add never inserted it.

Two comments have to be corrected. The class header describes tryCreateEgg as performing the steps, and now the new method performs them while tryCreateEgg only reduces the result. The note before materialization speaks of "the method returns true", which becomes a statement about which outcome is returned. I also give tryCreateEgg a short javadoc stating that true means an egg was issued whether or not its block was placed, since that has been the behaviour all along and is easy to misread.

For tests, I would pin down each constant's mapping from its branch and the createdEgg value of every constant. The key case is that ISSUED_NOT_PLACED maps to true. Alongside that, tests should check that tryCreateEgg's result equals createdEgg() of the new method for the same setup, including the authorization-denied case still leaving both parents at 6000 ticks of cooldown.

A re-entrant call for the same pair while one is running should report ALREADY_IN_PROGRESS. That holds with the UUIDs in either order, because BreedingAttempt.of orders them.

@@ -1,6 +1,8 @@
 /*
- * Turns two eligible companions into a bred dragon egg placed near their midpoint. tryCreateEgg
- * validates both parents, claims the unordered pair in a shared set of in-flight attempts,
+ * Turns two eligible companions into a bred dragon egg placed near their midpoint.
+ * attemptCreateEgg reports which step ended an attempt, and tryCreateEgg reduces that outcome to
+ * whether an egg was issued. An attempt validates both parents, claims the unordered pair in a
+ * shared set of in-flight attempts,
  * searches for an egg site and asks the platform implementation to authorize it. It then validates
  * and searches again before staging a reservation in the lifecycle ledger, writing it through the
  * persistence coordinator, placing the block and putting both parents on cooldown. validate and
@@ -49,21 +51,30 @@
 
 	private DragonBreedingService() {}
 
+	/**
+	 * Returns true when an egg was issued for the pair, whether or not its block could be placed;
+	 * attemptCreateEgg tells which step ended an attempt that returns false here.
+	 */
 	public static boolean tryCreateEgg(class_3218 pLevel, class_1429 pFirst, class_1429 pSecond) {
+		return attemptCreateEgg(pLevel, pFirst, pSecond).createdEgg();
+	}
+
+	/** Runs one breeding attempt for the two parents and reports how it ended. */
+	public static BreedingOutcome attemptCreateEgg(class_3218 pLevel, class_1429 pFirst, class_1429 pSecond) {
 		Eligibility eligibility = validate(pLevel, pFirst, pSecond);
 		if (eligibility == null) {
-			return false;
+			return BreedingOutcome.INELIGIBLE;
 		}
 		BreedingAttempt attempt = BreedingAttempt.of(pLevel, pFirst.method_5667(), pSecond.method_5667());
 		if (!ACTIVE_ATTEMPTS.add(attempt)) {
-			return false;
+			return BreedingOutcome.ALREADY_IN_PROGRESS;
 		}
 		try {
 			// Checked again after the pair is claimed, so state that changed between the first
 			// check and the claim is not acted on.
 			eligibility = validate(pLevel, pFirst, pSecond);
 			if (eligibility == null) {
-				return false;
+				return BreedingOutcome.INELIGIBLE;
 			}
 			final class_2338 target;
 			// The site search starts from the block containing the point halfway between the two
@@ -71,18 +82,18 @@
 			net.minecraft.class_243 midpoint = pFirst.method_19538().method_1019(pSecond.method_19538()).method_1021(0.5);
 			target = findEggSite(pLevel, net.minecraft.class_2338.method_49638(midpoint), eligibility.first.dragonEggSpecies());
 			if (target == null) {
-				return false;
+				return BreedingOutcome.NO_EGG_SITE;
 			}
 			if (!BDAConstants.implementation.authorizeDragonEggBreeding(pLevel, pFirst, pSecond, target)) {
 				// A denied authorization still sets both parents' cooldown and calls method_6477
 				// on them, so validate rejects the pair until method_5618 is back to zero.
 				finalizeCancelledBreeding(pFirst, pSecond);
-				return false;
+				return BreedingOutcome.AUTHORIZATION_DENIED;
 			}
 			// Authorization may run external code, so eligibility and the egg site are checked again.
 			eligibility = validate(pLevel, pFirst, pSecond);
 			if (eligibility == null) {
-				return false;
+				return BreedingOutcome.INELIGIBLE;
 			}
 			net.minecraft.class_243 confirmedMidpoint = pFirst.method_19538()
 				.method_1019(pSecond.method_19538())
@@ -92,7 +103,7 @@
 			// The egg is created only at the authorized site; if the parents moved or the area
 			// changed so the search now finds another block, or none, the attempt ends.
 			if (!target.equals(confirmedTarget)) {
-				return false;
+				return BreedingOutcome.SITE_CHANGED;
 			}
 
 			// The egg is bound to the owner shared by both parents.
@@ -109,19 +120,20 @@
 			if (issuance.status() == DragonEggLifecycleLedger.IssuanceStatus.PARENT_PAIR_LOCKED) {
 				reconcilePersistedParentLock(pFirst, pSecond, issuance.remainingLockTicks());
 				DragonEggPersistenceCoordinator.requestCheckpoint(pLevel.method_8503());
-				return false;
+				return BreedingOutcome.PARENT_PAIR_LOCKED;
 			}
 			if (issuance.status() != DragonEggLifecycleLedger.IssuanceStatus.ISSUED) {
-				return false;
+				return BreedingOutcome.RESERVATION_REFUSED;
 			}
 			BDAAdvancements.breedingStaged(pLevel.method_8503(), data.eggId(), eligibility.owner);
 			// The reservation is written before the block is placed; if writing fails, no block is
 			// placed and the parents' cooldown is left unchanged.
 			if (!DragonEggPersistenceCoordinator.persistReservationWal(pLevel, data, target, true)) {
-				return false;
-			}
-			// From here the method returns true even when placement fails; only the materialized
-			// advancement depends on the block being placed.
+				return BreedingOutcome.PERSISTENCE_FAILED;
+			}
+			// From here the egg counts as issued even when placement fails; only the materialized
+			// advancement and the choice between PLACED and ISSUED_NOT_PLACED depend on the block
+			// being placed.
 			boolean materialized = materializeStagedEgg(pLevel, target, data);
 			if (materialized) {
 				BDAAdvancements.breedingMaterialized(pLevel.method_8503(), data.eggId());
@@ -135,7 +147,7 @@
 				pFirst.method_6477();
 				pSecond.method_6477();
 			}
-			return true;
+			return materialized ? BreedingOutcome.PLACED : BreedingOutcome.ISSUED_NOT_PLACED;
 		} finally {
 			// Releasing the pair here covers every return and exception path, so a failed attempt
 			// never blocks later ones for the same pair.
@@ -272,6 +284,41 @@
 			8, 0.35D, 0.25D, 0.35D, 0.03D);
 	}
 
+	/** How one call to attemptCreateEgg ended, listed in the order the steps are tried. */
+	public enum BreedingOutcome {
+		/** A parent failed validation, before or after the pair was claimed or authorized. */
+		INELIGIBLE(false),
+		/** Another attempt for the same two parents, in either order, is still running. */
+		ALREADY_IN_PROGRESS(false),
+		/** No egg site was found around the parents' midpoint; the parents are unchanged. */
+		NO_EGG_SITE(false),
+		/** The platform refused the site; both parents were still put on cooldown. */
+		AUTHORIZATION_DENIED(false),
+		/** After authorization the site search found a different block, or none. */
+		SITE_CHANGED(false),
+		/** The ledger holds a lock on this pair; its remaining ticks were copied onto the parents. */
+		PARENT_PAIR_LOCKED(false),
+		/** The ledger refused the reservation with a status other than a pair lock. */
+		RESERVATION_REFUSED(false),
+		/** The reservation could not be written, so no block was placed and no cooldown set. */
+		PERSISTENCE_FAILED(false),
+		/** The egg was issued and the parents put on cooldown, but its block could not be placed. */
+		ISSUED_NOT_PLACED(true),
+		/** The egg was issued, its block placed and the parents put on cooldown. */
+		PLACED(true);
+
+		private final boolean createdEgg;
+
+		BreedingOutcome(boolean pCreatedEgg) {
+			this.createdEgg = pCreatedEgg;
+		}
+
+		/** True when the ledger issued an egg, which is what tryCreateEgg reports. */
+		public boolean createdEgg() {
+			return createdEgg;
+		}
+	}
+
 	/**
 	 * Carries the first parent, whose egg species validate has matched to the second's, and the
 	 * owner both share.
